The data source tests judge their reads in pairs. They join the two returned texts and compare events or requests only once both reads are done, so a result that belongs to one read can pass as the other's. The user agent is checked on the first request only, and nothing shows that the throwing network callback ran before the warning blamed on it.

Make each read answer for its own text, requests and, where events are checked today, events. Check the agent on both DASH requests and the cache keys before the offline source reads. No existing check may get weaker.

The tests here are about what a single read does: which text it returns, which download it reports, whether it reaches the server. Yet the assertions are written over two reads at a time. The DASH test joins the manifest and data texts into "/m/d" and then compares the whole of seen, and the HLS and cache tests follow the same shape. When a comment says that each read has its own warning or its own download, the assertion below it only knows the sum of both.

The clearest hole is the user agent. The DASH test promises in its name that the factories read tagged with the app's agent, in the plural, but it looks at server.requests[0] alone. That is the manifest request for "/m". If the data factory sends "/d" with the HTTP stack's default agent, the present lines still pass, because request 1 is never examined. Going over every recorded request closes that, and passing the path as the assertion message tells me which factory is at fault.

The second hole is timing. Suppose the HLS variant read reports its download late, only when the manifest read begins. Under the present lines seen ends up as General, "ManifestHlsVariant 2", General, "ManifestHlsMaster 2", which is exactly the expected list, so the test passes although the first read finished without its event. When the check runs straight after the "/v" read, the variant entry is absent from what that read returns and the comparison fails there, at the read that is wrong.

The third is the cause of the warning. The HLS test configures a callback that always throws and expects a General warning before each download, but General is a broad code and nothing shows that the callback ran at all. I let the callback write "callback" into seen before it throws. The expected list for "/v" becomes "callback", General, "ManifestHlsVariant 2", and the one for "/m" has the same form with the master type. This pins both that the callback is invoked once per read and that the warning follows it. A separate counter would give me the number of calls but not their place relative to the warning, and seen already keeps order.

For the per-read check I want one helper beside read, not the same three assertions copied after every call. It takes a path, reads it, compares the text, compares the paths that reached the server, and hands back the entries in seen. The defaults say what holds for an ordinary read: the text is the path, and the server gets exactly that path. A cached read overrides the requested list with an empty one, which states the point of the cache test at the call itself.

I return the events instead of checking them inside the helper. The DASH and HLS tests have firm expectations about them, while the cache test asserts nothing about events today. Whether a read served from the cache reports a download, and with what size, is a question that probably deserves its own test once the intended behaviour is confirmed. I don't want to guess it here and have the helper enforce the guess.

There is a trap in measuring per read. If the helper noted the sizes of seen and of the request list just before reading and compared only what came after, anything that happened between reads would vanish, for example a request made while a source is being built. The present totals would catch that, so such a helper would loosen the tests. I therefore measure from the previous check: a running count of requests already accounted for, and seen emptied each time it is handed back. A stray entry then lands in the next read's result and fails it. Taken together, the pieces cover everything the old totals covered up to the last read.

The cache test gains most from stating requests per call. Two reads of "/a" through the player source should give "/a" both times, with the server seeing one request for the first and none for the second. Today that is inferred at the end from the total list "/a", "/b". With the new calls, a second read that goes to the network fails immediately with "/a" against an empty list.

The cache keys need an earlier look as well. The offline source's callback turns "/a?t" into the address of "/a", which is the same key the player source uses. A final key set holding only that address therefore cannot tell who put it there: an offline source that wrote under its own key would leave the same set. Checking the keys once before the offline source exists ties the entry to the player source, and the existing check at the end still guards against additional keys. It does not prove that the offline source never rewrites that same entry, and I leave the comment's wording at unchanged keys for that reason.

For the offline reads, "/a?t" has to return "/a" with no request, and the manifest read of "/b" has to return "/b" with one request for it. That is the one call where text and path differ, so it is the only one that names the text explicitly. The old comparison against "/a/b" plus the total request list splits into these two calls with no loss.

The opening comment has to follow, since it says seen holds only the source's events and the HLS callback now writes there too. I keep the assertion that a DASH source has no variant factory as it is, and the download types and sizes keep their present values. Nothing outside the tests changes, so if one of the sharper checks fails, it is most likely pointing at behaviour the old totals were hiding.

@@ -3,7 +3,8 @@
  * downloads they report, the warnings they raise and how caching applies. The local server answers
  * each request with its own path, so a read returns that path and reports its byte count. The
  * source's DownloadFinished and Warning events are collected as text in seen, in the order they
- * are emitted.
+ * are emitted; a test's network callback may add its own entry there. Every read is checked on its
+ * own, so that a text, request or event cannot be credited to the wrong read.
  */
 package com.bitmovin.player.core.datasource
 
@@ -59,26 +60,58 @@
         String(DataSourceUtil.readToEnd(this)).also { close() }
     }
 
+    /**
+     * Number of server requests that earlier checkRead calls have accounted for.
+     */
+    private var checkedRequests = 0
+
+    /**
+     * Reads path, then checks the returned text and the paths the server has seen since the
+     * previous check. Returns the entries of seen since that check and clears them, so anything
+     * that happens between two reads shows up in the later one instead of getting lost.
+     */
+    private fun DataSource.Factory.checkRead(
+        path: String,
+        text: String = path,
+        requested: List<String> = listOf(path),
+    ): List<String> {
+        assertEquals(text, read(url(path)))
+        assertEquals(requested, server.requests.drop(checkedRequests).map { it.path })
+        checkedRequests = server.requests.size
+        return seen.toList().also { seen.clear() }
+    }
+
     @Test
     fun dashFactoriesReadTaggedWithAppUserAgent() {
         val h = holder()
-        assertEquals("/m/d", h.manifestDataSourceFactory.read(url("/m")) + h.dataDataSourceFactory.read(url("/d")))
         assertNull(h.variantDataSourceFactory)
         // Each 2-byte read reports one download: the manifest as ManifestDash, the plain data read
         // as Unknown.
-        assertEquals(listOf("ManifestDash 2", "Unknown 2"), seen)
-        assertTrue(server.requests[0].headers["user-agent"]!!.startsWith("PlayerCore/"))
+        assertEquals(listOf("ManifestDash 2"), h.manifestDataSourceFactory.checkRead("/m"))
+        assertEquals(listOf("Unknown 2"), h.dataDataSourceFactory.checkRead("/d"))
+        // Both factories have to tag their request, not just the one that reads first.
+        server.requests.forEach {
+            assertTrue(it.path, it.headers["user-agent"]!!.startsWith("PlayerCore/"))
+        }
     }
 
     @Test
     fun hlsVariantFactoryAndWarnings() {
-        // The network callback always throws, yet both reads are expected to succeed, each with a
-        // General warning ahead of its download event.
-        val h = holder(PlayerConfig(networkConfig = NetworkConfig { _, _ -> error("x") }), SourceConfig(url("/"), Hls))
+        // The network callback always throws, yet both reads are expected to succeed, each with one
+        // callback run and the General warning it causes ahead of its download event.
+        val h = holder(
+            PlayerConfig(
+                networkConfig = NetworkConfig { _, _ ->
+                    seen += "callback"
+                    error("x")
+                },
+            ),
+            SourceConfig(url("/"), Hls),
+        )
         // HLS gets a variant factory, and its reads are reported as ManifestHlsVariant, while the
         // manifest factory reports ManifestHlsMaster.
-        assertEquals("/v/m", h.variantDataSourceFactory!!.read(url("/v")) + h.manifestDataSourceFactory.read(url("/m")))
-        assertEquals(listOf("$General", "ManifestHlsVariant 2", "$General", "ManifestHlsMaster 2"), seen)
+        assertEquals(listOf("callback", "$General", "ManifestHlsVariant 2"), h.variantDataSourceFactory!!.checkRead("/v"))
+        assertEquals(listOf("callback", "$General", "ManifestHlsMaster 2"), h.manifestDataSourceFactory.checkRead("/m"))
     }
 
     @Test
@@ -87,13 +120,16 @@
         val cache = OfflineCacheProvider.getInstance(dir, ctx)
         val h = holder(PlayerConfig(TweaksConfig(exoPlayerCache = cache)))
         // The second read of /a comes from the player cache, so the server sees /a only once.
-        assertEquals("/a/a", h.dataDataSourceFactory.read(url("/a")) + h.dataDataSourceFactory.read(url("/a")))
+        h.dataDataSourceFactory.checkRead("/a")
+        h.dataDataSourceFactory.checkRead("/a", requested = emptyList())
+        // The entry is there before any offline read, so it is the player source that wrote it.
+        assertEquals(setOf(url("/a")), cache.keys)
         // Offline source over the same folder; its key callback drops the query, so /a?t finds the
         // cached /a.
         val offline = holder(source = OfflineSourceConfig(url("/"), Dash, dir) { "$it".substringBefore("?") })
-        assertEquals("/a/b", offline.dataDataSourceFactory.read(url("/a?t")) + offline.manifestDataSourceFactory.read(url("/b")))
         // /a?t never reaches the server, while the manifest /b is fetched.
-        assertEquals(listOf("/a", "/b"), server.requests.map { it.path })
+        offline.dataDataSourceFactory.checkRead("/a?t", text = "/a", requested = emptyList())
+        offline.manifestDataSourceFactory.checkRead("/b")
         // The offline reads are expected to leave the cache keys unchanged.
         assertEquals(setOf(url("/a")), cache.keys)
     }
